A work order that arrives with an explicit null for its team, its work request attachments or its execution attachments cannot be relied on to decode. A single null list can cost the whole record, even though the same list left out altogether is fine and simply comes back empty. Please treat an explicit null for any of these three lists exactly like a missing one, so that the work order loads and the list is empty. A work order should never end up holding a null list, however it is built. Lists that carry entries, and what we send out, must stay as they are.

The three lists in WoDetail are read differently from their neighbours. In deserialize, elements 6, 14 and 15 go through decodeSerializableElement with the serializers from childSerializers, and the comment on element 6 says this matches serializers that are non-null. A null in one of those positions is therefore handed straight to a list serializer that has no reason to accept it. I expect that to fail the decode of the whole object, not only the one field.

An absent list, by contrast, is already well defined. The constructor tests a bit of the mask for each field, and for team and both attachment lists a clear bit gives ChecklistItemKind.EMPTY. To a reader of a work order, "no team key" and "team is null" mean the same thing, so the two inputs should give the same object. A format set up to coerce nulls into defaults would probably hide the problem, but that setting lives outside this class and still has to be checked. The class should not depend on it.

The cure has two halves, and neither is enough alone. The decode has to accept null, which decodeNullableSerializableElement does; it takes the same arguments in the same order, so the list serializers can be passed unchanged. The null then has to become the empty list. Case 6 sets bit 64 after reading, whatever value came back, so the constructor sees the field as present and, with its present test, would store the null.

I considered setting the bit only when the decoded list is non-null, which would leave the constructor alone. That breaks on a repeated key: a first team with entries sets the bit, a second team of null overwrites the local, and the constructor is told the field is present while holding null. Testing the argument as well as the bit in the constructor avoids this. It also covers any code that builds a WoDetail directly with a set bit and a null list.

Take the input from the constructor's worked example, with wo_number, team and status present, and let team be null. At present the read of element 6 asks the list serializer for a list and gets a null to work on, so I expect no WoDetail at all. Afterwards the nullable read returns null, the mask still reaches 578, the bit test for 64 says present, the null test catches it, and team is ChecklistItemKind.EMPTY. If team instead holds two entries, both the present and the new lines read that list through the same serializer and store it as given.

The attachment lists follow the same path with bits 16384 and 32768. If both arrive as null, both bits are set and both fields become EMPTY. The screen code already calls orEmpty on these two lists before joining them for the photo view, so an empty list is something it handles.

I leave the serializers that childSerializers reports as they are. Since the constructor never stores a null list, there is never a null list to write, and wrapping them as nullable would advertise a value the class cannot hold. The tolerance belongs on the reading side only. The comments do need attention: the one on element 6 explains the non-null read and would become false, and the ones in the constructor speak only of absent lists and of a test identical to its neighbours.

A test should decode a work order with each of the three lists null in turn, and once with all three null, and compare each result with the one from the same input without those keys. It should also decode lists with entries to show they survive, and a repeated team key whose second value is null, expecting an empty list. Last, building a WoDetail with the three bits set and null list arguments should give three empty lists, which pins the constructor half separately from the decoder.

@@ -180,7 +180,9 @@
         return CameraStates.appendAndBuild(sb.append(this.workRequestAttachments).append(", executionAttachments=").append(this.executionAttachments).append(", createdAt="), this.createdAt, ")");
     }
 
-    // Bit n of the mask marks the n-th field as present; absent lists become empty, other fields null/false.
+    // Bit n of the mask marks the n-th field as present; other absent fields become null/false.
+    // Lists become empty when they are absent and also when they are present but null, so no
+    // instance ever holds a null list.
     public WoDetail(int i, boolean availableToExecute, String woNumber, WoSource source, String assetName, String technician, Integer technicianId, List team, String myRole, String priority, String status, String plannedDate, String completedDate, String description, String note, List workRequestAttachments, List executionAttachments, String createdAt) {
         // Worked example: input carrying only wo_number, team and status gives mask 2|64|512 =
         // 578; the other fourteen fields come out null, false or ChecklistItemKind.EMPTY, whatever
@@ -215,9 +217,10 @@
         } else {
             this.technicianId = technicianId;
         }
-        if ((i & 64) == 0) {
-            // A missing team gets the shared ChecklistItemKind.EMPTY, the same value serialize
-            // compares against to decide whether the list counts as a default.
+        if ((i & 64) == 0 || team == null) {
+            // An explicit null on the wire still sets the bit, so the bit alone is not enough. A
+            // missing or null team gets the shared ChecklistItemKind.EMPTY, the same value
+            // serialize compares against to decide whether the list counts as a default.
             this.team = ChecklistItemKind.EMPTY;
         } else {
             this.team = team;
@@ -257,14 +260,15 @@
         } else {
             this.note = note;
         }
-        if ((i & 16384) == 0) {
+        // Both attachment lists treat null like an absent key, as team does.
+        if ((i & 16384) == 0 || workRequestAttachments == null) {
             this.workRequestAttachments = ChecklistItemKind.EMPTY;
         } else {
             this.workRequestAttachments = workRequestAttachments;
         }
-        // Bit 15 (32768); the operands are written in the other order here, but the test is the
-        // same as in the neighbouring checks.
-        if ((32768 & i) == 0) {
+        // Bit 15 (32768); the operands of the mask test are written in the other order here, but
+        // the check is the same as for workRequestAttachments.
+        if ((32768 & i) == 0 || executionAttachments == null) {
             this.executionAttachments = ChecklistItemKind.EMPTY;
         } else {
             this.executionAttachments = executionAttachments;
@@ -402,9 +406,11 @@
                         mask |= 32;
                         continue;
                     case 6:
-                        // Lists use decodeSerializableElement without a nullable wrapper, which
-                        // matches the non-null list serializers in childSerializers.
-                        team = (List) reader.decodeSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), team);
+                        // Lists are read as nullable, so an explicit null does not fail the whole
+                        // object. The bit is set even then, and the constructor turns the null
+                        // into EMPTY. The list serializers in childSerializers stay non-null,
+                        // because there is never a null list to write.
+                        team = (List) reader.decodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), team);
                         mask |= 64;
                         continue;
                     case 7:
@@ -436,11 +442,12 @@
                         mask |= 8192;
                         continue;
                     case 14:
-                        workRequestAttachments = (List) reader.decodeSerializableElement(descriptor, 14, (KSerializer) childSerializers[14].getValue(), workRequestAttachments);
+                        // Null is accepted for both attachment lists in the same way as for team.
+                        workRequestAttachments = (List) reader.decodeNullableSerializableElement(descriptor, 14, (KSerializer) childSerializers[14].getValue(), workRequestAttachments);
                         mask |= 16384;
                         continue;
                     case 15:
-                        executionAttachments = (List) reader.decodeSerializableElement(descriptor, 15, (KSerializer) childSerializers[15].getValue(), executionAttachments);
+                        executionAttachments = (List) reader.decodeNullableSerializableElement(descriptor, 15, (KSerializer) childSerializers[15].getValue(), executionAttachments);
                         // Cases 15 and 16 store their bit in bit and break to the shared OR after
                         // the switch, while every other case ORs inline and uses continue, which
                         // skips that OR. A new case must do one or the other, or its field would
